When focus moves on or off an SVGView that uses the magic palette, its colours jump from one set to the other within a single frame. That looks abrupt on a TV screen, where focus is the main cue, and more so beside the zoom highlight, which is the only softer focus effect the view offers. Let a screen ask for the palette colours to fade over a length of time it chooses. Focus that moves back midway should reverse smoothly, and icons that are blank when unfocused should fade too. Views that do not ask must look exactly as they do now.

The palette branch of onDraw picks its colours from isFocused at the moment of drawing. The background is focusedColor when the view is focused and otherwise falls through forceHighlight, transBG and dimColor. The foreground comes from the foregroundColor getter, which for an icon also tests isFocused. Nothing lies between the two states, so the first draw after a focus change shows the other set of colours in full.

The early return makes the jump sharper. When icon and transFG are both set and the view is not focused, onDraw returns before drawing anything. Such an icon appears whole on focus and vanishes whole when focus leaves. Any fade has to deal with that return, because otherwise the way out would be cut off at its first frame.

I want an opt-in length in milliseconds, and I make it a property called focusFadeDuration with a default of 0. Several player screens hold SVGView instances and call resetColors on them, and PlayButton and LoadingSVGView extend the class. With a default of 0 none of them start a fade. An XML attribute would be convenient too, but it needs an entry in the styleable resource, so a property set from code is the self-contained step.

I considered animating focusedColor, normalColor and dimColor themselves. Those fields hold the palette, and the magicColor setter and setMagicColorLHL probably write them at any time, so an animation over them would fight with a palette change. It is cleaner to animate only how focused the view currently looks, as a number from 0 to 1, and to mix the two colour sets when drawing. A palette that arrives halfway through a fade is then picked up by the next frame.

That requires asking for both colour sets at once, which the present getter cannot do because it reads isFocused itself. I turn it into foregroundColorFor(focused), with the same branches, and move the inline background expression into backgroundColorFor(focused). Both are private, so nothing outside the class depends on their shape.

The background function needs one extra case. An unfocused icon with transFG draws nothing at rest, yet the old expression would give it dimColor, or focusedColor under forceHighlight, if the early return were simply skipped. A fade would then end on a visible background that suddenly disappears. So for that icon the unfocused background is Color.TRANSPARENT, tested before forceHighlight. At rest the early return still comes first, so this case only matters while a fade is running.

At rest I do not trust a stored number. focusAmount returns the animated fraction only while an animator exists and the palette is in use, and otherwise derives 1 or 0 straight from isFocused. The early return now tests that amount against 0, which for a resting view is the same condition as !isFocused. blendColors returns its first colour unchanged at 0 and its second unchanged at 1, so a view with no fade running passes the rasterizer exactly the colours it passes today.

Take dimColor 0x19FFFFFF and focusedColor 0xFF00C800 on a non-icon view with forceHighlight and transBG off. The present lines give a background of 0x19FFFFFF in one frame and 0xFF00C800 in the next. With a fade, the amount 0.5 gives alpha 140, red 127, green 227 and blue 127, which is 0x8C7FE37F, and the two ends are still the exact original colours. The foreground of a non-icon view does not depend on focus, so it stays constant throughout.

Transparent ends need care. Color.TRANSPARENT is black with zero alpha, so mixing every channel halfway towards 0xFF00C800 would give 0x7F006400, a muddy dark green. A colour with zero alpha has no hue worth keeping, so blendColors lends it the red, green and blue of the other end. The same halfway point with transBG on then becomes 0x7F00C800, and only the opacity changes along the way. This is why I do not reach for the platform's ArgbEvaluator, which mixes the channels without that special case.

Starting the fade belongs in onFocusChanged, next to the existing choice between zoom and selection, and it applies to both. By then isFocused already reports the new state, so a resting view must start from the opposite end: 0 when gaining focus, 1 when losing it. If a fade is already running, the new one starts from the current fraction and takes a proportional share of the time. With a duration of 200 and focus lost at 0.4, the way back takes about 80 milliseconds, so a quick pass along a row of buttons does not leave slow trails behind.

There are cases where animating is pointless. Outside the palette branch the colours come from svg_foreground and svg_background, which do not depend on focus, so no fade starts there. Nor does one start when the view is not shown, since nobody would see it. A negative duration is treated as 0, because ValueAnimator rejects negative values with an exception.

The animator must not outlive its use. Detaching the view cancels it, and setting the duration ends any running fade and goes straight to the resting colours. stopFocusFade clears the field before cancelling, and the end callback clears it only if it still refers to the animator that ended, so an old animator cannot wipe out its replacement. When no fade is running, stopFocusFade does nothing, not even an invalidate.

Two things still switch immediately, and I leave them so. The shadow follows isSelected, and setFixColor takes fixFocusedColor or fixNotFocusedColor by real focus; both are on or off, with no halfway value to give the rasterizer. Each frame of a fade also rasterizes the SVG again, which probably costs little for small icons but deserves a check on slow hardware before long durations are used. A subclass that draws for itself may not show the fade, which also needs checking for PlayButton and LoadingSVGView.

A test should first pin the default: with the duration at 0, the colours before and after a focus change equal the present ones for plain views, icons, transBG, transFG and forceHighlight. With a duration set, it should check that the halfway colour lies between the ends, that a transparent end keeps the other end's hue, and that a blank icon is still drawn on its way out and draws nothing once the fade is over. Losing focus midway should continue from the current fraction without a jump, and detaching midway should leave no animator running.

@@ -4,11 +4,16 @@
  * sources. If magicColor is non-null, colorMode is 0 and magic is set, they come from the focused,
  * normal and dim palette. Otherwise they come from svg_foreground and svg_background. Focus
  * changes either toggle the selected state, which turns on shadows, or run a zoom highlight when
- * autoZoom is set. Because onDraw reconfigures the rasterizer every time, the property setters
+ * autoZoom is set. When focusFadeDuration is above zero, the palette colours also fade between
+ * their unfocused and focused values instead of switching at once. Because onDraw reconfigures
+ * the rasterizer every time, the property setters
  * mostly just request a redraw.
  */
 package com.tencent.qqmusictv.ui.core.svg
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -89,18 +94,59 @@
     var icon: Boolean = false
     var autoZoom: Boolean = false
     /**
+     * How long, in milliseconds, the palette colours take to fade when focus changes. The default
+     * of 0 switches them at once, and negative values count as 0. Setting it ends a running fade.
+     */
+    var focusFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            stopFocusFade()
+        }
+    /**
+     * Non-null only while a fade is running.
+     */
+    private var focusAnimator: ValueAnimator? = null
+    /**
+     * Progress of the running fade, from 0 (unfocused) to 1 (focused). Meaningless at rest.
+     */
+    private var focusFraction: Float = 0f
+    private val usesMagicPalette: Boolean
+        get() = magicColor != null && colorMode == 0 && magic
+    /**
+     * How focused the view should look right now. At rest this follows isFocused directly.
+     */
+    private val focusAmount: Float
+        get() = if (focusAnimator != null && usesMagicPalette) {
+            focusFraction
+        } else {
+            if (isFocused) 1f else 0f
+        }
+
+    /**
      * For icons: focused gives focusedColor, otherwise transFG gives transparent, otherwise
      * normalColor. For non-icons: transFG gives transparent, otherwise magic picks normalColor
      * over svgForeground.
      */
-    private val foregroundColor: Int
-        private get() = if (icon) {
-            if (isFocused) focusedColor else if (transFG) Color.TRANSPARENT else normalColor
-        } else if (transFG) {
-            Color.TRANSPARENT
-        } else {
-            if (magic) normalColor else svgForeground
-        }
+    private fun foregroundColorFor(focused: Boolean): Int = if (icon) {
+        if (focused) focusedColor else if (transFG) Color.TRANSPARENT else normalColor
+    } else if (transFG) {
+        Color.TRANSPARENT
+    } else {
+        if (magic) normalColor else svgForeground
+    }
+
+    /**
+     * Focused gives focusedColor. Unfocused icons with transFG are blank, so they give transparent
+     * even under forceHighlight. Otherwise forceHighlight gives focusedColor, transBG gives
+     * transparent, and the rest use dimColor.
+     */
+    private fun backgroundColorFor(focused: Boolean): Int = when {
+        focused -> focusedColor
+        icon && transFG -> Color.TRANSPARENT
+        forceHighlight -> focusedColor
+        transBG -> Color.TRANSPARENT
+        else -> dimColor
+    }
 
     fun resetColors() {
         focusedColor = MagicColorUtil.getAccentColor()
@@ -112,19 +158,20 @@
         try {
             super.onDraw(canvas)
             val focused = isFocused
+            val amount = focusAmount
             // An unfocused icon with a transparent foreground draws nothing at all, skipping even
-            // the background.
-            if (icon && transFG && !isFocused) {
+            // the background. While it is still fading out it has to be drawn.
+            if (icon && transFG && amount == 0f) {
                 return
             }
             val svg = SVGManager.getInstance(context).getSvg(svgSrc)
             if (svg != null) {
-                if (magicColor != null && colorMode == 0 && magic) {
+                if (usesMagicPalette) {
                     rasterizer.setFixColor(if (focused) fixFocusedColor else fixNotFocusedColor)
-                    rasterizer.setForegroundColor(this.foregroundColor)
-                    // Background priority is: focused or forceHighlight give focusedColor,
-                    // otherwise transBG gives transparent, otherwise dimColor.
-                    rasterizer.setBackgroundColor(if (focused) this.focusedColor else if (forceHighlight) this.focusedColor else if (transBG) Color.TRANSPARENT else dimColor)
+                    // At rest the amount is exactly 0 or 1, which gives one of the two colours
+                    // unchanged.
+                    rasterizer.setForegroundColor(blendColors(foregroundColorFor(false), foregroundColorFor(true), amount))
+                    rasterizer.setBackgroundColor(blendColors(backgroundColorFor(false), backgroundColorFor(true), amount))
                     // Shadows follow the selected state, which onFocusChanged sets to match focus
                     // when autoZoom is off.
                     rasterizer.setShadowEnabled(isSelected)
@@ -146,6 +193,7 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        startFocusFade(gainFocus)
         if (autoZoom) {
             MLog.i(TAG, "onItemFocused")
             // A new highlight helper is created on every focus change, and the selected state is
@@ -166,6 +214,68 @@
 
     fun setSvg_src(src: Int) {
         svgSrc = src
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFocusFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFocusFade(gainFocus: Boolean) {
+        val target = if (gainFocus) 1f else 0f
+        // isFocused already holds the new state here, so a view at rest starts from the opposite
+        // end. A running fade is picked up where it is.
+        val start = if (focusAnimator != null) focusFraction else 1f - target
+        stopFocusFade()
+        if (focusFadeDuration == 0L || start == target || !usesMagicPalette || !isShown) {
+            return
+        }
+        focusFraction = start
+        val animator = ValueAnimator.ofFloat(start, target)
+        // A reversed fade only takes the share of the time that matches the remaining distance.
+        animator.duration = (focusFadeDuration * Math.abs(target - start)).toLong()
+        animator.addUpdateListener { animation ->
+            focusFraction = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (focusAnimator === animation) {
+                    focusAnimator = null
+                }
+            }
+        })
+        focusAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFocusFade() {
+        val running = focusAnimator ?: return
+        // Cleared first, so that onDraw and the end callback see the view at rest.
+        focusAnimator = null
+        running.cancel()
+        invalidate()
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fully transparent end takes the hue of the other
+     * one, so that fading to or from it changes only the opacity and does not darken.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        val start = if (Color.alpha(from) == 0) (to and 0x00FFFFFF) else from
+        val end = if (Color.alpha(to) == 0) (from and 0x00FFFFFF) else to
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     companion object {
